When saving a screenshot fails, the feedback dialog looks just like the one shown after a successful save: a preview and the contact-service entry. Users are never told that no saved file exists, and the only way to try again is to take another screenshot, when the content they wanted may be gone. After a failed save, the dialog should say so in a second entry, below contact service, and tapping it should save the same screenshot again, as often as the user wants. Dialogs after a successful save, or without storage permission, should keep their single entry.

The handler has three routes to its dialog, and all of them end in the same call shape. `onSaved` passes the uri of the saved file, `onFailed` passes the original `uri`, and the branch of `onScreenshot` that skips saving also passes the original `uri`. Since `showActionDialog` receives only a `Uri`, it cannot know which of the three happened, so it builds the same dialog each time.

That is harmless for the first route and acceptable for the third, where no save was attempted. For `onFailed` it hides something the user would want to know. The preview shows the picture, which suggests that everything worked, while in fact the save produced no file. The handler still holds everything needed for another attempt at that moment, because the original `uri` is in scope inside the callback, but that knowledge is dropped once the dialog is built.

Take `content://media/external/images/media/42` as an example whose save fails. Today `onFailed` calls `showActionDialog` with that uri, and the dialog has exactly one entry, 联系客服, at position 0. With the new code the dialog previews the same uri but has two entries: 联系客服 at position 0 and 截图保存失败，点击重试 at position 1. Tapping position 1 closes the dialog and calls `startProcessing` with the same uri, which starts a fresh `ScreenshotThread`.

If that second attempt succeeds with the path `/storage/emulated/0/Pictures/shot.png`, `onSaved` runs and the dialog previews `file:///storage/emulated/0/Pictures/shot.png` with the contact entry alone. So the user gets a clear answer to the retry: the failure entry is gone and the preview now comes from the saved file. If the attempt fails again, `onFailed` runs again and the same two-entry dialog comes back.

The click handling is what makes a second entry awkward today. The listener compares `pos` with the literal 0, while the item it refers to is built separately further down, and only a comment ties the two together. A second entry that exists in only one of the three cases would mean a second literal plus a condition repeated in both places. I prefer to put the title, the icon and the click behaviour of an entry into one small private class, `FeedAction`, and hand `showActionDialog` a list of them. The dialog items and the click lookup then come from the same list in the same order, so they cannot drift apart.

The smaller alternative is a boolean parameter on `showActionDialog` that says whether the save failed. It would work, and in the failure case the function already receives the uri to retry, but the position literals would remain. With the list, each caller states which entries fit its situation, and `showActionDialog` needs no knowledge of saving at all. Retrying automatically inside `onFailed` is another option, but a permanent cause, such as a deleted source image, would then loop or need a limit and a delay, and the user would still learn nothing.

I set no limit on manual retries. Each one needs a tap, so nothing can run away, and a user who has just freed some space should not find the entry missing. The contact entry stays first, so its position is the same in every dialog, and anyone who taps out of habit still reaches customer service. The lookup uses `getOrNull`, so a position without an action still only closes the dialog, as the present `else` branch does.

The order inside the listener matters. `dismissDialog()` still runs before the action, as it does now before `openService()`. For a retry this means that the failure dialog is gone while the save is running, and the next dialog reports the new result. The retry goes straight to `startProcessing` and not through `onScreenshot`, because a failed save can only come from a screenshot that already got past the permission check.

One overlap deserves thought. A failure dialog for one screenshot can probably still be open while the save of a newer screenshot is running. If the user taps retry in that moment, the retry replaces the newer thread, because the class holds at most one thread and each new one replaces the previous. The newer screenshot then gets no dialog. I accept this: the tap is an explicit request, the window lasts only as long as one save, and running two saves side by side would break the rule that the class comment states.

The branch without permission gets the contact entry alone. An entry claiming that saving failed would be wrong there, since no save was tried, and another attempt would meet the same missing permission. The public surface does not change: `BaseActivity` constructs the handler with itself and calls `onScreenshot(uri)`, and both keep their signatures. The class comment does need an update, because it describes the failure case as a plain preview of the original uri.

For the icon I use the platform's `android.R.drawable.ic_menu_save`, since I know of no fitting drawable in the library that supplies the contact icon. It may look slightly different in style next to `screenshotlib_contact_service`, so the dialog with two entries should be checked on a device. `setFeeds` already takes a list, so a second item should probably need no layout work, but the same check will settle that.

Tests should pin down the entries for each route: one after `onSaved`, two after `onFailed` with contact service first, and one when the permission is missing. They should also confirm that position 0 opens the service in all three cases, that position 1 after a failure starts a save for the original uri and not for a file path, and that a retry which succeeds leads to a dialog without the failure entry. `FeedbackDialog` and `ScreenshotThread` are constructed directly in this class, so such tests probably need an instrumented setup or constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screenshots in an activity by showing a feedback dialog with a preview and a
  * contact-service entry. When write storage permission is granted, onScreenshot first runs a
- * ScreenshotThread on the image and previews the saved file, or the original uri if saving fails;
+ * ScreenshotThread on the image and previews the saved file. If saving fails, the dialog previews
+ * the original uri and has a second entry that reports the failure and runs the save again;
  * without the permission, the dialog shows the original uri at once. At most one thread and one
  * dialog are held, and each new one replaces the previous. release cancels and dismisses both and
  * belongs at the end of the activity's life.
@@ -23,6 +24,17 @@
 
     private var task: ScreenshotThread? = null
     private var dialog: FeedbackDialog? = null
+
+    /**
+     * One entry of the feedback dialog together with what a click on it does.
+     */
+    private class FeedAction(
+        val title: String,
+        val icon: Int,
+        val onClick: () -> Unit
+    ) {
+        fun toFeedItem(): FeedList.FeedItem = FeedList.FeedItem(title, icon)
+    }
 
     /**
      * Acts only when a dialog exists and clears the field, so the extra call from the item click
@@ -49,15 +61,36 @@
             setListener(object : ScreenshotThread.ShotCallback {
                 override fun onSaved(result: String) {
                     val file = File(result)
-                    showActionDialog(Uri.fromFile(file))
+                    showActionDialog(Uri.fromFile(file), listOf(contactServiceAction()))
                 }
 
                 override fun onFailed() {
-                    showActionDialog(uri)
+                    showActionDialog(
+                        uri,
+                        listOf(contactServiceAction(), retrySaveAction(uri))
+                    )
                 }
             })
             start()
         }
+    }
+
+    private fun contactServiceAction() = FeedAction(
+        "联系客服",
+        R.drawable.screenshotlib_contact_service
+    ) {
+        openService()
+    }
+
+    /**
+     * Offered only after a failed save. [uri] is the original screenshot, so a retry starts from
+     * the same image; if it fails again, the next dialog offers the entry again.
+     */
+    private fun retrySaveAction(uri: Uri) = FeedAction(
+        "截图保存失败，点击重试",
+        android.R.drawable.ic_menu_save
+    ) {
+        startProcessing(uri)
     }
 
     private fun openService() {
@@ -65,24 +98,19 @@
             .also { ActivityLauncher.startActivity(activity, it) }
     }
 
-    private fun showActionDialog(uri: Uri) {
+    /**
+     * Replaces the current dialog. The entries appear in the order of [actions], so the clicked
+     * position is also the index of the action to run.
+     */
+    private fun showActionDialog(uri: Uri, actions: List<FeedAction>) {
         dismissDialog()
         dialog = FeedbackDialog(activity).apply {
-            // Position 0 is the single contact-service item added below; any other position only
-            // closes the dialog.
+            // A position without an action only closes the dialog.
             setItemClickListener { _, _, pos, _ ->
                 dismissDialog()
-                when (pos) {
-                    0 -> openService()
-                    else -> {
-                        // ignore
-                    }
-                }
+                actions.getOrNull(pos)?.onClick?.invoke()
             }
-            ArrayList<FeedList.FeedItem>().let {
-                it.add(FeedList.FeedItem("联系客服", R.drawable.screenshotlib_contact_service))
-                setFeeds(it)
-            }
+            setFeeds(ArrayList<FeedList.FeedItem>(actions.map { it.toFeedItem() }))
             showPreview(uri)
             show()
         }
@@ -100,7 +128,7 @@
         ) {
             startProcessing(uri)
         } else
-            showActionDialog(uri)
+            showActionDialog(uri, listOf(contactServiceAction()))
     }
 
     fun release() {
